When loading the home-page reminder fails at the network level, getRemind hides the cause: the error code and message from the failed request are lost, and only a generic network error comes out. Callers should optionally be able to learn the real cause, while existing callers and the view see no difference.

The model reports a failed request through onFail, which receives an errorCode and a nullable errorMessage. Neither value is used. The method builds a new ErrorResponse, sets its errorCode to MessageFactory.nativeNetWorkErrorCode and hands that to the view controller. A caller of getRemind therefore cannot tell a timeout from a refused connection, although the presenter had that information.

The obvious alternative is to put the received values into the ErrorResponse. I decide against it because the view may compare errorCode with the generic code or choose its text by it, so a different code there could change what the user sees. Extending the view controller interface would force a change on its implementers for something that is optional. An optional function parameter on getRemind, with null as its default, avoids both problems. MainFragment calls getRemind with only a member id and a store key, and that call still compiles and gets the same result.

Take onFail(504, "timeout") and onFail(0, null) as examples. Under the present lines both end in an ErrorResponse that holds only nativeNetWorkErrorCode, so they look identical. Under the new lines the view still gets exactly that in both cases, but a caller that passes onTransportFail also receives 504 with "timeout", or 0 with null. The message stays nullable in the function type, because onFail may receive no message.

I invoke onTransportFail before the view is told, so the caller already knows the cause when the error is shown. The price is that an exception thrown by that function would keep the error from reaching the view. The parameter covers transport failures only, and its documentation has to say so. The comment above onFail says that both values are discarded, which needs correcting. A test should pin down that the function receives the values unchanged, that it runs before the view callback, and that the view's errorCode is still the generic one with or without it.

@@ -33,8 +33,13 @@
 
     /**
      * 获取首页提醒
+     *
+     * @param onTransportFail optional; receives the errorCode and errorMessage of a failed
+     * transport, before the view gets the generic network error. It does not run when the server
+     * answers with an error of its own, because the view gets that whole response.
      */
-    fun getRemind(memberId:String,storeKey:String)
+    fun getRemind(memberId:String,storeKey:String,
+                  onTransportFail:((errorCode: Int, errorMessage: String?) -> Unit)? = null)
     {
         mainFragModel?.let {
             it.getMainFragData(memberId,storeKey,object :TJDataResultListener{
@@ -56,9 +61,13 @@
                     }
                 }
 
-                // The received errorCode and errorMessage are discarded, so the view only sees the
-                // generic network error code, with no message set.
+                // The view only sees the generic network error code, with no message set. The
+                // received errorCode and errorMessage go to onTransportFail, and are dropped when
+                // the caller passes none.
                 override fun onFail(errorCode: Int, errorMessage: String?) {
+                    // Runs first, so that the caller knows the cause by the time the view is told.
+                    onTransportFail?.invoke(errorCode,errorMessage)
+
                     val errorResponse = ErrorResponse()
                     errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                     mainFragViewController?.let {
